When sign-in does not go through, the sign-in screen always shows the same brief "Login failed" message. Someone who backed out of the account picker is told that something failed, and someone without a connection gets no hint about the cause.

The screen should say what happened. A cancelled sign-in should read as cancelled, and an attempt that collides with a running one should say so. A network problem should be named in a message that stays until it is answered and offers another attempt right there. Any other failure should keep today's "Login failed" message, and successful sign-in should not change.

The sign-in reply arrives in onActivityResult, which recognizes it by RC_SIGN_IN and turns the returned Intent into a task with GoogleSignIn.getSignedInAccountFromIntent. When that task does not give a usable account, the else branch shows a short toast reading "Login failed" and does nothing more. The task also carries an exception that explains the outcome, but this branch never looks at it. The information is therefore already in hand, and the screen throws it away.

That matters because the outcomes call for different reactions. A user who closes the account picker made a choice, and nothing is broken. A user whose device has no connection has to fix that first, and a toast that disappears after a moment gives no clue about it. A collision with a sign-in that is already running is different again, since the sensible reaction is to wait. One text for all of these is wrong for the first and unhelpful for the other two.

The sign-in library reports these outcomes as an ApiException with a status code, so I base the distinction on that code. CommonStatusCodes.NETWORK_ERROR covers the connection problem, while GoogleSignInStatusCodes has SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS for the other two. An alternative is to test connectivity before launching the sign-in screen. I decide against it because a connection can drop after such a test, and a test of that kind says nothing about cancellation. The resultCode argument is not enough either, because it cannot separate a network error from other failures.

Only the network case gets a dialog. It is the one outcome where the user has something to do outside the app and then probably wants to try again, so the message should wait for them. Its "Try again" button calls the existing SignIn(), which starts the same Intent with RC_SIGN_IN. The second reply therefore passes through onActivityResult exactly like the first, and a repeated network error simply brings the dialog back. "Cancel" has no listener and just closes the dialog. For a cancelled or colliding attempt a dialog would be an obstacle, so those keep a short toast with a fitting text.

Two examples show the difference. If the task fails with an ApiException whose status code is SIGN_IN_CANCELLED, the user sees "Login failed" today and will see "Login cancelled". If the status code is NETWORK_ERROR, today's result is the same "Login failed" toast. In future no toast appears; instead there is a dialog titled "Login failed" that asks the user to check the internet connection.

The exception needs some care. It can be null, and its declared type is only Exception, so I use a safe cast to ApiException and let the status code be null when the cast does not succeed. A null code, like any code I do not single out, reaches the last case and gives the present "Login failed" toast. An unfamiliar failure is thus reported just as it is now, and nothing in this path can throw because of an unexpected exception type.

The dialog does not survive a recreation of the activity, for example on rotation. I accept that, because the sign-in button remains the ordinary way to start over, and saving dialog state would be a lot of machinery for one message. The AlertDialog comes from the same support package as AppCompatActivity, so it should follow the activity's theme. The success branch, which writes the login status and finishes the screen, is left alone.

The tests already build this activity with Robolectric, so the new cases can be checked there. Each of the three status codes should be pinned to its own message, and a failure with a different code should still give "Login failed". For the network case, a test should press "Try again" and confirm that a new sign-in Intent is started for RC_SIGN_IN. Any existing test that expects "Login failed" after a cancellation would need the new text, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -16,7 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class SignIn : AppCompatActivity(), View.OnClickListener {
 
@@ -64,6 +68,39 @@
         var signInIntent= googleSignInClient.getSignInIntent()
         startActivityForResult(signInIntent,RC_SIGN_IN)
     }
+
+    /**
+     * Tells the user why the sign-in did not go through. A network error gets a dialog that offers
+     * another attempt; every other reason gets a short toast.
+     */
+    private fun showSignInProblem(exception: Exception?) {
+        // Without an ApiException there is no status code, and the else case below applies.
+        val statusCode = (exception as? ApiException)?.statusCode
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                offerRetry()
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Toast.makeText(this,"Login cancelled",Toast.LENGTH_SHORT).show()
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Toast.makeText(this,"Login already in progress",Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(this,"Login failed",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stays on screen until the user answers, so that there is time to restore the connection
+     * before trying again.
+     */
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> SignIn() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==RC_SIGN_IN){
@@ -79,7 +116,7 @@
                 prefConfig.writeLoginStatus(true)
                 finish()
             } else {
-                Toast.makeText(this,"Login failed",Toast.LENGTH_SHORT).show()
+                showSignInProblem(task.exception)
             }
         }
     }
